On the scanner pager, the capture button's icon on the all-tools tab depends on which tab was open before. Coming from the files tab it still shows the add icon, and coming from the scan tab it shows the camera, so the same screen has two looks. Selecting a tab should always give the same toolbar whatever came before, with the all-tools tab showing the camera icon. Please also rework the tab styling so that no tab can silently leave part of the toolbar unset. Titles, backgrounds, the divider and section visibility must stay as they are for every index.

The tab callback receives an index and restyles one shared toolbar in place. Nothing recreates the toolbar between selections, so any property that a branch does not set keeps the value from the branch that ran before it. That makes each branch responsible for every property that another branch may have changed.

Index 1 meets that duty: it sets the files title, the scanner background color, the bottom line and the add icon. The default branch sets the tools header color, clears the line, sets the camera icon and calls updateTitle. Index 2 sets its title, background and line, then breaks without touching btCapture. The comment above the switch even says that it leaves the capture icon as it is, so the gap is written down, but the result is still a toolbar that depends on history.

Two sequences show it. With 0 then 2, the default branch sets ic_scanner_camera, index 2 leaves it alone, and the all-tools tab shows the camera. With 1 then 2, index 1 sets ic_scanner_add, index 2 leaves it alone, and the all-tools tab shows the add icon. If 2 is the first index to arrive, the icon is whatever the button had before this code ran, probably the one from its layout. The same index gives up to three outcomes.

I have to pick one icon for index 2, and the camera is the right one. The add icon appears only in the files branch, next to the files title, while the camera is what every index other than 1 and 2 already gets. Treating the add icon as the files tab's exception and the camera as the normal state fits what the branches already say. Under the new lines both 0 then 2 and 1 then 2 end with ic_scanner_camera, and so does 2 arriving first.

The smallest cure is a single setIcon call in the index 2 branch. It would fix the symptom but keep the shape that allowed it: three branches, each spelling out a similar run of binding calls, where a missing line looks like nothing at all. I prefer that a branch cannot be written without deciding on each varying part. A helper, styleToolbar, takes the background color, whether the divider shows, and the capture icon, and applies all three. A branch that forgets the icon then does not compile.

The title stays outside that helper. Indexes 1 and 2 set a fixed string, while the default branch hands the job to updateTitle, which probably works the text out from other state. Forcing both into one parameter would need a null or a flag meaning that somebody else sets it, which is the sort of silent omission I am trying to get rid of. I also keep the order: the fixed titles are set before the styling, and updateTitle runs after it, in case it looks at anything the styling has touched.

The drawables are all resolved in the same way, through the owner's resources with the theme of requireContext. I move that into themedDrawable, so the reason for passing the theme is stated once. It returns Drawable, which is what getDrawable returns already, so setBackground and setIcon receive the same static type as before. The only new import is the platform's Drawable class. For the divider, the helper passes either the themed bg_bottom_line or null, and null clears the line just as the default branch does today.

Each branch also reads ResourceValueCache.tempValue into a local that nothing in the branch uses. I do not carry those reads into the helpers. They feed neither the drawable lookup nor the binding calls, so the styling gives the same result without them. At most they cause that class to be initialised a little earlier, and I expect no code to rely on that happening from a tab change.

The bare numbers 1 and 2 appear both in the switch and in the visibility block below it, which also uses 0, and the two places have to agree on what each one means. I name them TAB_SCAN, TAB_FILES and TAB_ALL_TOOLS as private constants. They are compile-time ints, so they work as case labels for the boxed num, and comparing num with one of them unboxes num exactly as comparing it with a literal does. The values themselves do not change, which matters because the indexes come from outside this class.

The content list is the odd one out in the visibility block. Its condition passes through z, a flag declared at the top of invoke and turned false only when the index is 2. Once the index has a name, num != TAB_ALL_TOOLS says the same thing directly, and z has no other job in that block, so it goes. For index 1 the four calls still give false, false, true, true; for index 2 they give false, false, false, false; for index 0 they give true, true, false, true.

Some edge cases deserve a check. An unexpected index such as 5 still falls to the default branch and gets the header color, no divider and the camera icon, with only the content list visible among the four views. A null value still fails when the switch unboxes it, before anything is styled. Selecting the same tab twice sets the same values again, which is harmless. What a tap on btCapture does on the all-tools tab is decided elsewhere, and I still have to check that it suits the camera icon.

Callers are not affected in how they use the class. The fragment collects mainViewModel.progressState with a handler of kind 0, and other code builds kinds 2 and 3 through the same constructor. The constructor, the public kind and owner fields and invoke's signature all stay, and the new members are private. The class comment gains a mention of the capture icon, since kind 0 now settles it for every index.

A test should pin the sequences rather than single calls, because a single call cannot expose a leftover value. I would invoke a kind 0 handler with 1 then 2, and with 0 then 2, and assert the camera icon on btCapture both times. I would then invoke 2 then 1 and assert the add icon, so the files tab keeps its exception. Beside those, a check that the divider is null after 1 then 0 and present after 0 then 2 guards the boolean passed to styleToolbar.

@@ -1,11 +1,14 @@
 /*
  * Holds callbacks for a scanner pager fragment, chosen by kind. Kind 0 restyles the toolbar and
- * shows the sections for the selected tab index, kind 1 shows or hides the ad area, kind 2
+ * its capture icon for the selected tab index and shows that tab's sections, kind 1 shows or
+ * hides the ad area, kind 2
  * launches folder creation in the favorite view model's scope, and any other kind requests
  * permissions for a file set. Each case works only through the owner's binding, resources, view
  * models and helpers, and returns Unit.
  */
 package unnamed;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -14,6 +17,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ToolsTabHandler implements Function1 {
+
+    // Tab indexes that kind 0 receives. Index 0 takes the default toolbar branch, as does any
+    // index without a name here.
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_FILES = 1;
+    private static final int TAB_ALL_TOOLS = 2;
 
     public final int kind;
 	public final ScannerPagerFragment owner;
@@ -26,53 +35,37 @@
     @Override
     public final Object invoke(Object obj) {
     	int i = kind;
-    	boolean z = true;
         ScannerPagerFragment owner = this.owner;
     	switch (i) {
     	case 0: {
             Integer num = (Integer) obj;
             KProperty[] kPropertyArr = ScannerPagerFragment.delegatedProperties;
-            // Tab 1 sets the files title and the add icon, tab 2 sets the all-tools title and
-            // leaves the capture icon as it is, and any other index uses the tools header color
-            // and the camera icon and leaves the title to updateTitle.
+            // The files tab has its own title and the add icon, the all-tools tab has its own
+            // title and the camera icon, and any other index uses the tools header color, no
+            // divider and the camera icon and leaves the title to updateTitle.
             switch (num) {
-            case 1: {
+            case TAB_FILES: {
             	owner.getBinding().tvTitle.setText((CharSequence) owner.getString(StringResourceIds2.files));
-            	owner.getBinding().llToolbar.setBackgroundResource(ColorRes.scanner_background_color);
-            	ThreadLocal tempValue = ResourceValueCache.tempValue;
-            	// Drawables are resolved with the fragment context's theme, so themed attributes
-            	// apply.
-            	owner.getBinding().llToolbarLine.setBackground(owner.getResources().getDrawable(DrawableResources.bg_bottom_line, owner.requireContext().getTheme()));
-            	owner.getBinding().btCapture.setIcon(owner.getResources().getDrawable(DrawableResources.ic_scanner_add, owner.requireContext().getTheme()));
+            	styleToolbar(ColorRes.scanner_background_color, true, DrawableResources.ic_scanner_add);
             	break;
             }
-            case 2: {
+            case TAB_ALL_TOOLS: {
             	owner.getBinding().tvTitle.setText((CharSequence) owner.getString(StringResourceIds2.all_tool));
-            	owner.getBinding().llToolbar.setBackgroundResource(ColorRes.scanner_background_color);
-            	ThreadLocal tempValue = ResourceValueCache.tempValue;
-            	owner.getBinding().llToolbarLine.setBackground(owner.getResources().getDrawable(DrawableResources.bg_bottom_line, owner.requireContext().getTheme()));
+            	styleToolbar(ColorRes.scanner_background_color, true, DrawableResources.ic_scanner_camera);
             	break;
             }
             default: {
-            	owner.getBinding().llToolbar.setBackgroundResource(ColorRes.home_tools_header_bg_color);
-            	// Clearing the line background removes the divider for every index other than 1
-            	// and 2.
-            	owner.getBinding().llToolbarLine.setBackground(null);
-            	ThreadLocal tempValue = ResourceValueCache.tempValue;
-            	owner.getBinding().btCapture.setIcon(owner.getResources().getDrawable(DrawableResources.ic_scanner_camera, owner.requireContext().getTheme()));
+            	styleToolbar(ColorRes.home_tools_header_bg_color, false, DrawableResources.ic_scanner_camera);
             	owner.updateTitle();
             }} //switch
 
             // Index 0 shows the scan section and scan actions, index 1 shows the file section, and
             // the content list is visible for every index except 2; for example, index 1 shows
             // only the file section and the content list.
-            ViewExtensionsKt.setVisibleIf(owner.getBinding().scanSection, num == 0);
-            ViewExtensionsKt.setVisibleIf(owner.getBinding().scanActions, num == 0);
-            ViewExtensionsKt.setVisibleIf(owner.getBinding().fileSection, num == 1);
-            if (num == 2) {
-                z = false;
-            }
-        	ViewExtensionsKt.setVisibleIf(owner.getBinding().contentList, z);
+            ViewExtensionsKt.setVisibleIf(owner.getBinding().scanSection, num == TAB_SCAN);
+            ViewExtensionsKt.setVisibleIf(owner.getBinding().scanActions, num == TAB_SCAN);
+            ViewExtensionsKt.setVisibleIf(owner.getBinding().fileSection, num == TAB_FILES);
+            ViewExtensionsKt.setVisibleIf(owner.getBinding().contentList, num != TAB_ALL_TOOLS);
             return Unit.INSTANCE;
     	}
     	case 1: {
@@ -119,4 +112,19 @@
             return Unit.INSTANCE;
     	} //switch
     }
+
+    // Sets every toolbar part that differs between tabs, apart from the title. The toolbar is
+    // shared, so a part that is not set here would keep the look of the tab shown before.
+    private void styleToolbar(int backgroundRes, boolean showDivider, int captureIconRes) {
+        owner.getBinding().llToolbar.setBackgroundResource(backgroundRes);
+        // Clearing the line background removes the divider.
+        owner.getBinding().llToolbarLine.setBackground(
+                showDivider ? themedDrawable(DrawableResources.bg_bottom_line) : null);
+        owner.getBinding().btCapture.setIcon(themedDrawable(captureIconRes));
+    }
+
+    // Drawables are resolved with the fragment context's theme, so themed attributes apply.
+    private Drawable themedDrawable(int drawableRes) {
+        return owner.getResources().getDrawable(drawableRes, owner.requireContext().getTheme());
+    }
 }
